When a cipher's delegation provider is not registered, the original exception is lost, and when that provider does not offer the cipher, the failure does not say that delegation was involved. Both failures should name the cipher and the provider and keep the underlying exception, so misconfiguration can be diagnosed from the stack trace.

The ProxyCipher constructor handles one delegation failure itself: a NoSuchProviderException becomes a NoSuchAlgorithmException naming the cipher and the provider. The caught exception `e` is never passed on, so the trace starts at the translation. The other likely misconfiguration, a registered provider that lacks the cipher, has no handler. Its NoSuchAlgorithmException goes out as raised, and nothing here adds that a delegation setting chose the provider.

Take cipher name "AES/CBC/NoPadding" and delegation provider "Foo". If Foo is unknown, the message today is "Cipher.AES/CBC/NoPadding delegation provider 'Foo' not registered." with a null cause; afterwards the text is identical and the cause is the NoSuchProviderException. If Foo is registered but lacks the cipher, the caller today gets only the platform's own message, which probably mentions the transformation but not Foo. Afterwards it reads "Cipher.AES/CBC/NoPadding not available from delegation provider 'Foo'." and the platform's exception is its cause.

I prefer richer exceptions to a log record of the chosen provider. The failure already reaches the caller, and asking a fresh Cipher for its provider can fix the choice before a key is known, which would alter behaviour in the branch without delegation. I attach causes with initCause because it also works on older Java releases that lack the two-argument constructor. The exception type stays NoSuchAlgorithmException, which the constructor already declares, so subclasses such as ARCFourProxyCipher and RSAProxyCipher need no new throws clause.

The exception thrown while translating an unknown provider does not fall into the new handler, since sibling catch clauses do not cover each other, so it is not wrapped twice. NoSuchPaddingException keeps propagating unchanged, as its type already points at the padding. The lookup without a delegation provider also stays as it is. Tests should pin down the type, message and cause for an unregistered provider and for a registered one without the cipher. The constructor comment should state this contract too.

@@ -205,6 +205,10 @@
     /**
      * getCipherName is called from this constructor before subclass fields are set, so it must
      * return a constant and must not depend on instance state.
+     *
+     * @exception NoSuchAlgorithmException if the cipher is not available, or if its delegation
+     * provider is not registered or does not offer the cipher. In the two delegation cases the
+     * message names the cipher and the provider, and the cause is the underlying exception.
      */
     public ProxyCipher()
             throws NoSuchPaddingException, NoSuchProviderException, NoSuchAlgorithmException
@@ -223,12 +227,24 @@
             } catch  ( NoSuchProviderException e ) {
                 // An unknown delegation provider is reported as NoSuchAlgorithmException naming
                 // the cipher and provider, not as NoSuchProviderException.
-                throw new NoSuchAlgorithmException(
+                NoSuchAlgorithmException unknownProvider = new NoSuchAlgorithmException(
                         "Cipher." + cipherName +
                         " delegation provider '" +
                         delegationProvider +
                         "' not registered."
                 );
+                unknownProvider.initCause(e);
+                throw unknownProvider;
+            } catch  ( NoSuchAlgorithmException e ) {
+                // The underlying message need not tell that a delegation provider was asked.
+                NoSuchAlgorithmException unsupportedCipher = new NoSuchAlgorithmException(
+                        "Cipher." + cipherName +
+                        " not available from delegation provider '" +
+                        delegationProvider +
+                        "'."
+                );
+                unsupportedCipher.initCause(e);
+                throw unsupportedCipher;
             }
         } else {
             cipher_ = Cipher.getInstance (cipherName);
